The four fixed entries in the account picker are written out in full, repeating the same id, package name, title and filler text each time. Only the row's class name and its wording differ, so the two kinds of row are hard to tell apart and easy to get out of step. State the shared values and each kind's wording once, leaving the displayed entries and their order unchanged.

Each of the four calls that fill mockActions passes six arguments to the Action constructor, and the first four are identical every time: 0, the package name, the title and "unused". What varies is the fifth argument, a view class name, and the sixth, the text. Those two are not independent either. A text beginning "Signed in as" always goes with android.widget.FrameLayout, and one beginning "Use" always goes with android.view.ViewGroup. Only the comment at the top of the file states that pairing; in the calls themselves a reader has to compare four long lines to find it, and someone changing a shared value has to change it four times.

I want the list to read as what it is: signed in as one account, use the other, then the same with the accounts swapped. So each kind of row gets a small private method taking only the account name, and both go through one more method that holds the four shared values. I considered a loop over the two account names, since the entries do come in pairs, but each pair mixes both names, so the loop would need to work out the other account and would be harder to follow than four short calls. A single method taking the class name and text would remove the repeated constants but still leave the pairing to be respected by hand at every call.

Two entries show that the result holds. Today the first one carries android.widget.FrameLayout and "Signed in as WorkAccount" as literals. With the new methods, passing "WorkAccount" to the signed-in one yields that same class name and joins "Signed in as " with the name, giving the same text. The second carries android.view.ViewGroup and "Use PersonnalAccount"; passing "PersonnalAccount" to the other method gives exactly those two values. The trailing space in each prefix matters, because without it the words would run together. The spelling "PersonnalAccount" also stays as it stands, since correcting it would change the displayed text and perhaps what something matches on.

One subtle difference is that the joined texts are built at run time and are no longer compile-time constants. They are equal to the old ones, but an identity comparison against a literal would now fail. Code that consumes an Action probably compares text with equals or by prefix, though that is worth a quick check. The class names and the four shared values remain literals.

The methods can be static, as they need nothing from the fragment, and private, as only this list uses them. The list is still an ArrayList handed to adapter.items, so that assignment needs no change. A test should pin down that adapter.items holds four entries after onCreateView, in the present order, with class name and text checked together for each one, because a swapped pairing is the likeliest mistake here.

@@ -50,10 +50,10 @@
         
         // Add sample data
         ArrayList<Action> mockActions = new ArrayList<>();
-        mockActions.add(new Action(0, "com.google.android.gm", "Gmail", "unused", "android.widget.FrameLayout", "Signed in as WorkAccount"));
-        mockActions.add(new Action(0, "com.google.android.gm", "Gmail", "unused", "android.view.ViewGroup", "Use PersonnalAccount"));
-        mockActions.add(new Action(0, "com.google.android.gm", "Gmail", "unused", "android.widget.FrameLayout", "Signed in as PersonnalAccount"));
-        mockActions.add(new Action(0, "com.google.android.gm", "Gmail", "unused", "android.view.ViewGroup", "Use WorkAccount"));
+        mockActions.add(signedInAction("WorkAccount"));
+        mockActions.add(useAccountAction("PersonnalAccount"));
+        mockActions.add(signedInAction("PersonnalAccount"));
+        mockActions.add(useAccountAction("WorkAccount"));
         // The items field is swapped for the new list rather than appended to, so any earlier
         // contents are dropped.
         adapter.items = mockActions;
@@ -68,4 +68,25 @@
         return mBinding.root;
     }
 
+    /**
+     * Entry for the account that is signed in: a FrameLayout row reading "Signed in as" and the name.
+     */
+    private static Action signedInAction(String account) {
+        return accountAction("android.widget.FrameLayout", "Signed in as " + account);
+    }
+
+    /**
+     * Entry that offers an account to use: a ViewGroup row reading "Use" and the name.
+     */
+    private static Action useAccountAction(String account) {
+        return accountAction("android.view.ViewGroup", "Use " + account);
+    }
+
+    /**
+     * Builds an entry from the two values that differ between rows; all the others are shared.
+     */
+    private static Action accountAction(String className, String text) {
+        return new Action(0, "com.google.android.gm", "Gmail", "unused", className, text);
+    }
+
 }
